The rule for hiding the remark row on the order card is spread over two consecutive checks, the second overriding the first and carrying branches that do nothing. State the rule once so it can be read and changed safely, with the row showing and hiding exactly as today.

setData settles the visibility of fl_order_remark in two steps. The first check hides the row for status "6" and shows it for anything else. The second looks only at status "13" and hides the row again if getOrderStatusBeforeCancel() is "6". Its branches for "1", "3" and everything else are empty, so they suggest distinctions that do not exist. The result also depends on the order of the two blocks, which is why a comment has to warn about it.

The underlying rule is short: a "13" order is judged by the status it had before cancelling, any other order by its current status, and "6" hides the row. I want one private method that answers this, with the existing if/else setting the visibility from the answer. Merely deleting the empty branches would be smaller, but the row would still be set visible and then hidden, and the order dependence would remain. The method needs only the bean, so it can be static.

Take status "13" with a previous status of "6". Today the first check sets VISIBLE and the second sets GONE; afterwards the method picks "6", returns true, and the row goes straight to GONE. With status "13" and previous status "1", the row ends up VISIBLE both ways, through an empty branch today and through a plain false afterwards. A null status, or a null previous status on a "13" order, still leaves the row visible, because the literals stay on the left of equals.

The else branch has to stay, since it restores the row when a card is bound again after an order that hid it. The order screens call setData with just the bean, so nothing changes for them. A test should pin status "6", status "13" with previous "6", "1" and null, some other status, and a rebind from a hidden case to a visible one.

@@ -209,24 +209,11 @@
         }
 
 
-        // Order matters: this resets visibility on every bind, and the status "13" block below may
-        // hide the row again.
-        if ("6".equals(detailBean.getStatus())) {
+        if (isRemarkHidden(detailBean)) {
             fl_order_remark.setVisibility(View.GONE);
 
         } else {
             fl_order_remark.setVisibility(View.VISIBLE);
-        }
-
-        // Only a previous status of "6" changes anything here; the other branches leave the row as
-        // the check above set it.
-        if ("13".equals(detailBean.getStatus())) {
-            if ("6".equals(detailBean.getOrderStatusBeforeCancel())) {
-                fl_order_remark.setVisibility(View.GONE);
-            } else if ("1".equals(detailBean.getOrderStatusBeforeCancel())) {
-            } else if ("3".equals(detailBean.getOrderStatusBeforeCancel())) {
-            } else {
-            }
         }
 
     }
@@ -245,6 +232,16 @@
             tvExpand.setText("收起信息");
             ivExpand.setImageResource(R.drawable.ic_arrow_top);
         }
+    }
+
+    /**
+     * The remark row is hidden for status "6"; a status "13" order is judged by the status it had
+     * before cancelling.
+     */
+    private static boolean isRemarkHidden(OrderDetailBean detailBean) {
+        String status = "13".equals(detailBean.getStatus())
+                ? detailBean.getOrderStatusBeforeCancel() : detailBean.getStatus();
+        return "6".equals(status);
     }
 
     /**
